The coupon background draws a filled band and a round notch at each side of its lower edge, but nothing joins the two notches, so the view does not show where the coupon would tear. Screens that want the usual perforated look have to lay a separate dashed view on top and line it up by hand.

Let a screen ask for a dashed tear line between the notches, in a colour it chooses, and let it change or remove that line later. Screens that ask for nothing must look exactly as they do now.

The view paints a coupon from two shapes. In onDraw a Rect from the top left corner to getWidth() and 110 is filled with mPaintIn, and a loop then adds the circles that the header comment describes as centred on each side edge at the band's lower edge. There is no third element, and no state that a caller could set to get one. The notches suggest a tear, but the stretch between them is only the place where the band's colour stops.

The line belongs inside this class because its position follows from values held here. It has to lie on the band's lower edge and stop short of both notches, so it needs the band height and the radius. A screen that overlays its own dashed view has to repeat both numbers and keep them in step with this one. Drawing it here lets the line take its height from rect.bottom, which is 110 in the Rect just built, so I do not need to write that number again.

The feature has to be opt-in, since existing layouts must not gain a line they never asked for. I considered a boolean switch plus a colour, but that allows an odd state where the line is on and nobody has picked a colour. A single colour that starts at Color.TRANSPARENT covers both: no visible colour means no line. The check is on Color.alpha, not on equality with zero, so a value such as 0x00FF0000 also counts as off, while a half transparent 0x80FF0000 still draws.

For the dashes, the platform offers DashPathEffect on a Paint. I prefer a short loop of drawLine calls. Older Android releases do not apply that effect to drawLine on a hardware accelerated canvas, so the line could come out solid there. An effect also starts its pattern at one end and cuts it wherever the other end falls, which would make the two notches look different. With my own loop I can choose whole dashes and centre them.

The arithmetic uses the existing gap for both the dash length and the space between dashes. The room between the notches is the width less two radii, and a run of n dashes takes 2n − 1 gaps, so the count is the room plus one gap, divided by two gaps, rounded down. With a gap of 8 and a radius of 20, a view 328 wide has 288 to fill. That gives 296 / 16, or 18 dashes, covering 280. The run starts at x 24 and ends at x 304, which leaves 4 clear beside each notch.

For that same 328 wide view the present lines produce the band down to 110 and the circles, and there is no call that could produce anything else. Under the new lines, a view whose colour is never set leaves drawTearLine at its first check, so the canvas receives the same band followed by the same loop. Once an opaque grey is set, 18 short strokes at y 110 come between the band and the circles.

Narrow views need no separate guard. At a width of 48 the room is 8, the count is exactly 1, and the single dash runs from 20 to 28. At 47 the division gives slightly less than 1 and the cast drops it to 0. At a width of 0 the result is negative, and the loop does not run either. The line therefore never reaches into a notch, and drawing it before the circles means any antialiased fringe at the boundary ends up underneath them.

The setter has to call invalidate, because a colour may be set or cleared after the view is already on screen, for example when a coupon expires. Setting the colour it already has returns early, so binding the same data again does not cause a redraw. The paint gets its colour only in the setter, which is enough because drawTearLine never uses the paint until a visible colour has gone through there. I also document that the argument is a resolved colour and not a resource id, since both are plain ints and easy to confuse.

The new paint is built next to the existing two in initPaints, so every constructor that builds those also builds it. The header comment says the constructors build both paints, which stops being true with three, so it needs new wording along with a sentence on the optional line. One thing remains to be checked: a RelativeLayout without a background normally skips onDraw, so the tear line shows only where the band already does. Existing layouts probably take care of that.

A test should draw the view onto a recording canvas. With no colour set there should be no drawLine calls. With an opaque colour at width 328 there should be 18, the first starting at 24 and the last ending at 304, all at y 110. Widths 48 and 47 pin the step from one dash to none, and setting Color.TRANSPARENT afterwards should bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon-style background: a filled band of fixed height across the full width, with a
- * circle in a second colour centred on each side edge at the band's lower edge. The constructors
- * set fixed gap and radius values and build both paints before any drawing. onSizeChanged then
+ * circle in a second colour centred on each side edge at the band's lower edge. A dashed tear line
+ * between the two circles is optional and stays off until a caller gives it a colour. The constructors
+ * set fixed gap and radius values and build all paints before any drawing. onSizeChanged then
  * sets the circle count that onDraw loops over, so no circles are drawn until the view has been
  * sized.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
     private float remain;
     private Paint mPaint;
     private Paint mPaintIn;
+    private Paint mPaintTear;
+    // A fully transparent colour means that no tear line is drawn.
+    private int tearLineColor = Color.TRANSPARENT;
 
     public CouponDisplayView(Context context) {
         super(context);
@@ -56,6 +61,12 @@
         this.mPaintIn.setDither(true);
         this.mPaintIn.setStyle(Paint.Style.FILL);
         this.mPaintIn.setColor(util.getColor(R.color.bg_time_selection_color));
+        // The tear line paint gets its colour in setTearLineColor.
+        this.mPaintTear = new Paint();
+        this.mPaintTear.setAntiAlias(true);
+        this.mPaintTear.setDither(true);
+        this.mPaintTear.setStyle(Paint.Style.STROKE);
+        this.mPaintTear.setStrokeWidth(2.0F);
     }
 
     public CouponDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +87,42 @@
         circleNum = 2;
     }
 
+    /**
+     * Sets the colour of the dashed tear line between the two notches. The line is off by default.
+     *
+     * @param color a resolved colour, not a resource id; a fully transparent one removes the line
+     */
+    public void setTearLineColor(int color) {
+        if (tearLineColor == color) {
+            return;
+        }
+        tearLineColor = color;
+        mPaintTear.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the tear line, Color.TRANSPARENT unless one has been set.
+     */
+    public int getTearLineColor() {
+        return tearLineColor;
+    }
+
+    private void drawTearLine(Canvas canvas, float lineY) {
+        if (Color.alpha(tearLineColor) == 0) {
+            return;
+        }
+        // Dashes and the spaces between them are both one gap wide. Only whole dashes are drawn, and
+        // the run is centred so that both notches look alike; e.g. width 328 with gap 8 and radius 20
+        // gives 18 dashes from x 24 to x 304.
+        int dashNum = (int) ((getWidth() - 2 * radius + gap) / (2 * gap));
+        float dashX = (getWidth() - (2 * dashNum - 1) * gap) / 2;
+        for (int i = 0; i < dashNum; i++) {
+            canvas.drawLine(dashX, lineY, dashX + gap, lineY, mPaintTear);
+            dashX += 2 * gap;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,6 +130,8 @@
         // 绘制背景
         Rect rect = new Rect(0, 0, getWidth(), 110);
         canvas.drawRect(rect, mPaintIn);
+        // 绘制撕线（可选）
+        drawTearLine(canvas, rect.bottom);
         // 绘制左右半圆
         for (int i = 0; i < circleNum; i++) {
             float CenterX = 0;
